Binding a file into an import list row is much harder to follow than what it does. Whether the size, the type icon and the fallback thumbnail appear is decided through placeholder values that are set in one branch and tested again later. The selection lookup is written inline, and the enabled and disabled cases repeat the same calls. Please simplify this so each part of the row reads as one direct decision, and adding a file type or changing an icon is a small, safe job. Every row must look exactly as it does today.

The file branch of `accept` fills in a handful of independent things: a subtitle with the size, an enabled and selected look, a media type icon and a thumbnail. Each is a simple choice, yet three of them are written as two steps. A first block does the work and records in a local that it happened, and a second block tests that local to handle the opposite case. A reader has to carry the local in mind to see that the two blocks are just the two sides of one condition.

The size shows it best. `sizeShown` is a `Unit` that becomes non-null when `size` is non-null and null otherwise, and the next statement hides the subtitle when it is null. It can only ever repeat the answer to `size != null`. The comment above it has to explain that it acts as a marker, which is a good sign the structure is not explaining itself. An ordinary else says the same thing without the extra variable.

The type icon is worse, because it reuses `unit`, the very local that served as the success value for the size. When no icon applies, `unit` is set to null and then tested to hide `mediaIconView`. This works only because the size block is finished with it by then. Anyone who reordered the two blocks would get a subtitle that disappears for files with no media icon, which is an unpleasant surprise from a move that looks harmless.

The thumbnail follows the same pattern with `target`. It starts as null, receives the result of Glide's `into` when a `ThumbnailRequest` exists, and a null `target` afterwards means the fallback drawable is needed. `into` hands back a target whenever it returns normally, so the condition is really whether `thumb` is null. Testing `thumb` directly puts the remote load and the fallback on the two sides of a single if, and the `ViewTarget` type no longer has any role here.

The selection part has a different problem, which is repetition. Both the accepted and the unaccepted branch call `setItemEnabled` and then `setSelectedState`, and they differ only in the values passed. Written once, the first argument is whether `fileTypes` contains the type, and the second call receives that same fact combined with whether the file is in `selectedItems`. The rule in the comment, that an unaccepted type is drawn unselected even if it is in `selectedItems`, then becomes a plain `&&`. I keep the enabled call ahead of the selected call, because the colours chosen for selection probably depend on the enabled flags already being set.

The lookup itself is a scan with a guard in front of it. The guard asks whether `selectedItems` is not a `Collection` or is not empty, but the local is declared as an `ArrayList`, so the first half can never be true for a real list. The second half only avoids a loop that would run zero times anyway. A small private method, `isFileSelected`, with a for-each loop and an early return gives the same answer for an empty list and for a populated one. It still compares by `getId`, so a fresh model instance with the same id continues to count as selected, and I keep that remark next to the comparison.

The loop variable in `isFileSelected` is an `Object` with a cast to `ExportImportModel.FileModel`, matching the cast the present code applies to each element. I could declare the element type directly, but that relies on how the adapter parameterises its list, which I would have to check. The cast compiles either way and fails in the same way on an unexpected element, so there is nothing to gain from being cleverer.

For the two type-to-drawable choices I want two separate private static methods, `mediaTypeIconRes` and `fallbackThumbnailRes`. Folding them into one mapping is tempting because both look at the file type, but they disagree on purpose. Audio gives `ic_clip_audio_indicator` as a type icon and `ic_media_audio` as a thumbnail, and a folder has no type icon at all but does have a folder thumbnail. Keeping them apart lets each list exactly its own cases, and whoever adds a type later can see both answers side by side.

The type icon also needs a way to say there is none. Today that is a null `Number`, boxed just so it can be null and then unwrapped with `intValue`. I return 0 instead, since Android never assigns 0 as a resource id, and the caller shows the icon when the result is not 0 and hides the view otherwise. An `Integer` would work too, but it keeps the boxing for no benefit, and the meaning of 0 is easy to state in the method's comment.

I considered going further and giving the whole file branch its own method, or moving the Glide request into a helper. Both would mostly shift code that is already straightforward: building the headers and the `GlideUrl` is a linear sequence with no awkward state. What makes this branch hard to read is the markers and the duplicated calls, so I limit myself to those. The request keeps its center crop, its `ic_invalid_file` placeholder and its existing casts.

A photo with a size of 2048, an accepted type, no thumbnail request and an id not among the selected items makes a good trace. At present `sizeShown` becomes `unit`, the subtitle is visible, the scan leaves `isSelected` false, `iconRes` is `ic_media_type_image`, and `target` stays null so `fallbackRes` remains `ic_invalid_file`. With the new code the size branch shows the subtitle, `isAccepted` is true and `isFileSelected` is false, `mediaTypeIconRes` returns `ic_media_type_image`, and `fallbackThumbnailRes` reaches its final return, `ic_invalid_file`. The view calls receive the same values.

A folder with no size and no request exercises the other sides. Now, `sizeShown` is null, `iconRes` is null so `unit` is set to null, and both the subtitle and the type icon end up `GONE`, while the thumbnail gets `ic_folder`. Afterwards, the null size goes straight to the else, `mediaTypeIconRes` returns 0 and hides the icon, and the fallback is again `ic_folder`. If folders are not an accepted type, both versions pass false to the enabled and the selected call.

Two smaller things come along. The branch reads `getThumbnailRequest` twice and `getType` three times; reading each once into `thumb` and `type` ties every decision to the same value, and I expect these getters to be plain accessors, so nothing should depend on the count. The flag `isNull` becomes `usesIcon`, because what matters to the two calls is that the thumbnail holds a drawable to be tinted, not which reference happened to be null. The imports that served only the markers and the hand-written iteration go, along with `List`, which nothing needs.

Nothing visible outside the class changes. `FileItemViewHolder` extends this class and supplies the four view getters, and it keeps compiling because no public or abstract signature is touched and the new methods are private. A test should bind one model per file type without a request and check the type icon's visibility and both drawables, then bind a file with and without a size. It should also pin a selected id carried by a different instance, a selected file of an unaccepted type that must stay unselected, and a row reused from a file with an icon to one without, since that is where a missing else would show up.

@@ -27,19 +27,11 @@
 import com.pelnodor.luma.domain.entity.ThumbnailRequest;
 import com.pelnodor.luma.domain.entity.exportimport.ExportImportModel;
 
-import kotlin.Unit;
-
 import app.export.files.UiResourceMappingsKt;
 
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 
-import com.bumptech.glide.request.target.ViewTarget;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.RequestBuilder;
@@ -125,6 +117,50 @@
     public abstract TextView getSubtitleView();
 
     public abstract TextView getTitleView();
+
+    /**
+     * Matches by getId, so a new model instance with the same id still shows as selected. The scan
+     * is linear.
+     */
+    private boolean isFileSelected(ExportImportModel.FileModel fileModel) {
+        for (Object selected : this.host.selectedItems) {
+            if (Intrinsics.areEqual(((ExportImportModel.FileModel) selected).getId(), fileModel.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Icon that marks the kind of media, or 0 when the type has none, such as Folder. Zero is
+     * never a valid resource id.
+     */
+    private static int mediaTypeIconRes(FileType type) {
+        if (Intrinsics.areEqual(type, FileType.Media.Audio.INSTANCE)) {
+            return R.drawable.ic_clip_audio_indicator;
+        }
+        if (Intrinsics.areEqual(type, FileType.Media.Video.INSTANCE)) {
+            return R.drawable.ic_dropzone_video_primary;
+        }
+        if (Intrinsics.areEqual(type, FileType.Media.Photo.INSTANCE)) {
+            return R.drawable.ic_media_type_image;
+        }
+        return 0;
+    }
+
+    /**
+     * Drawable for a file without a remote thumbnail. Folder shows the folder icon, Audio shows
+     * the audio icon, and every other type shows the invalid-file icon.
+     */
+    private static int fallbackThumbnailRes(FileType type) {
+        if (Intrinsics.areEqual(type, FileType.Folder.INSTANCE)) {
+            return R.drawable.ic_folder;
+        }
+        if (Intrinsics.areEqual(type, FileType.Media.Audio.INSTANCE)) {
+            return R.drawable.ic_media_audio;
+        }
+        return R.drawable.ic_invalid_file;
+    }
 
     @Override
     public final void accept(Object item) {
@@ -154,81 +190,40 @@
             ExportImportModel.FileModel fileModel = (ExportImportModel.FileModel) exportImportModel;
             titleView.setText(fileModel.getName());
             Number size = fileModel.getSize();
-            Unit unit = Unit.INSTANCE;
-            ViewTarget target = null;
-            // Acts as a marker: non-null once the size has been shown. It stays null when the
-            // model has no size, and then the subtitle is hidden.
-            Unit sizeShown;
+            ThumbnailRequest thumb = fileModel.getThumbnailRequest();
+            // The subtitle holds only the size, so it is hidden when the model has none.
             if (size != null) {
-                long longValue = size.longValue();
                 subtitleView.setVisibility(View.VISIBLE);
                 // Turns the byte count into a short human-readable size, using the row's context
                 // for locale and units.
-                subtitleView.setText(Formatter.formatFileSize(this.context, longValue));
-                sizeShown = unit;
+                subtitleView.setText(Formatter.formatFileSize(this.context, size.longValue()));
             } else {
-                sizeShown = null;
-            }
-            if (sizeShown == null) {
                 subtitleView.setVisibility(View.GONE);
             }
             // True when the file has no remote thumbnail. In that case the thumbnail shows a
             // drawable icon that should be tinted and follow enabled state. Otherwise alpha dims
             // the loaded image and the tint is cleared.
-            boolean isNull = fileModel.getThumbnailRequest() == null;
+            boolean usesIcon = thumb == null;
             FileType type = fileModel.getType();
             // Only types the adapter accepts can be enabled or selected. Any other type is drawn
             // disabled and unselected even if it appears in selectedItems.
-            if (this.host.fileTypes.contains(type)) {
-                setItemEnabled(true, isNull);
-                ArrayList selectedItems = this.host.selectedItems;
-                boolean isSelected = false;
-                // Since selectedItems is an ArrayList, this test reduces to "not empty". The scan
-                // is linear and matches by getId, so a new model instance with the same id still
-                // shows as selected.
-                if (!(selectedItems instanceof Collection) || !selectedItems.isEmpty()) {
-                    Iterator iterator = selectedItems.iterator();
-                    while (iterator.hasNext()) {
-                        if (Intrinsics.areEqual(((ExportImportModel.FileModel) iterator.next()).getId(), fileModel.getId())) {
-                            isSelected = true;
-                            break;
-                        }
-                    }
-                }
-                setSelectedState(isSelected, isNull);
-            } else {
-                setItemEnabled(false, isNull);
-                setSelectedState(false, isNull);
-            }
+            boolean isAccepted = this.host.fileTypes.contains(type);
+            setItemEnabled(isAccepted, usesIcon);
+            setSelectedState(isAccepted && isFileSelected(fileModel), usesIcon);
 
             // Audio, Video and Photo each map to an icon. Any other type, such as Folder, hides
-            // the type icon: unit is reused as a marker that is set to null when no icon applies.
-            FileType mediaType = fileModel.getType();
-            Number iconRes;
-            if (Intrinsics.areEqual(mediaType, FileType.Media.Audio.INSTANCE)) {
-                iconRes = R.drawable.ic_clip_audio_indicator;
-            } else if (Intrinsics.areEqual(mediaType, FileType.Media.Video.INSTANCE)) {
-                iconRes = R.drawable.ic_dropzone_video_primary;
-            } else if (Intrinsics.areEqual(mediaType, FileType.Media.Photo.INSTANCE)) {
-                iconRes = R.drawable.ic_media_type_image;
-            } else {
-                iconRes = null;
-            }
-            if (iconRes != null) {
-                mediaIconView.setImageResource(iconRes.intValue());
+            // the type icon.
+            int iconRes = mediaTypeIconRes(type);
+            if (iconRes != 0) {
+                mediaIconView.setImageResource(iconRes);
                 mediaIconView.setVisibility(View.VISIBLE);
             } else {
-                unit = null;
-            }
-            if (unit == null) {
                 mediaIconView.setVisibility(View.GONE);
             }
 
             // With a request present, Glide loads the URL with the request's headers,
-            // center-cropped, showing the invalid-file drawable as a placeholder. Because into
-            // returns a target, the fallback below runs only when there is no request.
-            ThumbnailRequest thumb = fileModel.getThumbnailRequest();
-            int fallbackRes = R.drawable.ic_invalid_file;
+            // center-cropped, showing the invalid-file drawable as a placeholder. Without one,
+            // the row shows a drawable chosen by file type.
             if (thumb != null) {
                 String url = thumb.getUrl();
                 Map<String, String> headers = thumb.getHeaders();
@@ -240,21 +235,11 @@
                 }
                 LazyHeaders lazyHeaders = builder.build();
                 GlideUrl glideUrl = new GlideUrl(url, lazyHeaders);
-                target = ((RequestBuilder) ((RequestBuilder) this.host.context.load(glideUrl).centerCrop())
+                ((RequestBuilder) ((RequestBuilder) this.host.context.load(glideUrl).centerCrop())
                         .placeholder(R.drawable.ic_invalid_file))
                         .into(thumbnailView);
-            }
-
-            // Fallback choice: Folder shows the folder icon, Audio shows the audio icon, and every
-            // other type keeps the invalid-file icon.
-            if (target == null) {
-                FileType fallbackType = fileModel.getType();
-                if (Intrinsics.areEqual(fallbackType, FileType.Folder.INSTANCE)) {
-                    fallbackRes = R.drawable.ic_folder;
-                } else if (Intrinsics.areEqual(fallbackType, FileType.Media.Audio.INSTANCE)) {
-                    fallbackRes = R.drawable.ic_media_audio;
-                }
-                thumbnailView.setImageResource(fallbackRes);
+            } else {
+                thumbnailView.setImageResource(fallbackThumbnailRes(type));
             }
         }
     }
